Importing API descriptions from SwaggerHub should survive entries that cannot be turned into a version URL. Today an entry whose URL is missing or has no slash makes the whole import throw, so the caller loses the services already created and later entries are never tried. An entry with no version at all is requested under the literal version "null", and a blank selected version is used instead of the default. Such unusable entries, including those whose URL is only a scheme and host, should be skipped like any failed import, and a blank selection should fall back to the default version.

The import loop promises that each entry stands alone: a failing one is skipped silently and the result is simply shorter. The code that prepares the URL does not keep that promise. It runs ahead of the try, and its own comment admits that when the URL contains no slash, substring throws and the exception reaches the caller. That contradicts the loop's comment, and I think the loop's comment describes the behaviour we want.

The damage is wider than one lost entry. The created list is local to the public method, so when the exception escapes, the caller never receives the services that earlier entries produced. Those services were probably added to the project as they were imported, which would leave the project changed with nothing returned to say how. Entries after the bad one are not attempted.

Take an entry whose URL is "petstore" and whose default version is "1.0". At present lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the loop is over. With the new check the last slash is still -1 and the host start is 0, so the URL helper returns null, importDefinition returns early and the loop carries on. A null URL fails today with a NullPointerException at the same spot, and it now ends in the same quiet skip.

The version choice has a related gap. It only asks whether the selected version is null, so an empty string counts as a real selection. For a URL ending in ".../api/1.0" with an empty selection and a default of "1.0", the present expression builds ".../api/", which names no version. Testing for content instead lets the default apply, and the result is ".../api/1.0". If both versions are null, string concatenation currently yields ".../api/null", a request that cannot mean anything; that entry is now skipped before a request is made.

There is one more shape worth catching: a URL that is only a scheme and a host name. Its last slash belongs to the "://" part, so the present code cuts the host off and puts the version where the host should be. Checking merely that a slash exists would let this through. I therefore work out where the host starts and require the last slash to be at or after that point. A URL without a scheme uses position 0, so something like "host/api/1.0" is still rewritten exactly as it is now.

The shortest remedy would be to move the URL building inside the existing try. That would stop the exception from escaping, but it would do nothing for the "null" version, the blank selection or the lost host, because none of those throws while the string is being built. It would also use exceptions to handle input we can recognise up front. Two small private helpers, one for choosing the version and one for building the URL, make the rules explicit and leave importDefinition with a single null test.

I also considered having the public method reject the whole list when any entry is unusable. That would take good imports away from callers who get them today whenever the failure happens during the import itself, and it would go against the rule of handling each entry separately. Skipping is the convention already in place, so I follow it and say so in the method's Javadoc and in the loop comment. The caller cannot reliably notice the gap by comparing the size of the result with the number of entries, because one entry can add several services.

A trailing slash is a case I leave alone on purpose. For ".../api/" the present code gives ".../api/2.0" for version "2.0", which is sensible if the URL simply lacks a version segment. For ".../api/1.0/" it gives ".../api/1.0/2.0", which is probably wrong. The string alone does not tell us which of the two is meant, and stripping the slash would break the first in order to mend the second. Both keep their present result.

Ordinary entries must not shift at all. With ".../api/1.0" and a selected version of "2.0", the result is ".../api/2.0" before and after, and a selected version with content still beats the default. I do not trim either value, since that would alter strings that are passed through untouched today. The private-entry handling that follows the URL needs no change, because it receives the same kind of string as before.

A test should pin down a list with a good entry, then one whose URL has no slash, then another good one, and expect the services of both good entries with no exception. Further cases should cover a null URL, a scheme with only a host, an empty selection with a usable default, and no version at all. The trailing slash and the plain version replacement deserve a case each too, so that a later tidy-up does not change them by accident.

@@ -56,6 +56,11 @@
     private static final String XML_EXTENSION = ".xml";
 
     /**
+     * Separates the scheme of a URL from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Creates a ReadyApi Project with a unique name
      *
      * @return new {@link WsdlProjectPro} instance
@@ -174,6 +179,10 @@
 
     /**
      * Imports api descriptions from a SwaggerHub to a project.
+     * <p>
+     * Each entry is imported on its own. An entry that fails to import, or that has no usable URL
+     * or version, is skipped and adds nothing to the returned list.
+     * </p>
      *
      * @param entries       list of entries to import
      * @param targetProject name of target project
@@ -193,8 +202,8 @@
             return null;
         }
         List<AbstractRestService> created = new ArrayList<>();
-        // Each entry is imported on its own. A failing entry is skipped silently, so the result
-        // can be shorter than the entries, or empty.
+        // Each entry is imported on its own. An entry that fails, or that has no usable URL or
+        // version, is skipped silently, so the result can be shorter than the entries, or empty.
         for (SwaggerApiDescriptionEntry entry : entries) {
             SwaggerImporter importer = getImporter(project, entry.getOasVersion());
             importDefinition(created, importer, entry, apyKey);
@@ -214,12 +223,12 @@
                                          SwaggerImporter importer,
                                          SwaggerApiDescriptionEntry entry,
                                          String apiKey) {
-        // The user's selected version wins, and the default is used only when none is selected.
-        String version = entry.getSelectedVersion() == null ? entry.getDefaultVersion() : entry.getSelectedVersion();
-        // The last path segment is replaced by the version: ".../api/1.0" with version "2.0"
-        // becomes ".../api/2.0". The URL must contain '/'. Otherwise substring throws, and because
-        // this runs before the try, the exception reaches the caller.
-        String url = entry.getSwaggerUrl().substring(0, entry.getSwaggerUrl().lastIndexOf('/')) + "/" + version;
+        String url = getVersionUrl(entry.getSwaggerUrl(), getVersionToImport(entry));
+        // Without a usable URL or version there is nothing to request, so the entry is skipped
+        // in the same way as one whose import fails.
+        if (url == null) {
+            return;
+        }
         try {
             AbstractRestService[] services;
             // The API key is sent only for private entries.
@@ -231,6 +240,37 @@
             Collections.addAll(target, services);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * The user's selected version wins, and the default is used when the selected one is null or blank.
+     * Gives null when neither of them has content.
+     */
+    @Nullable
+    private static String getVersionToImport(SwaggerApiDescriptionEntry entry) {
+        if (StringUtils.hasContent(entry.getSelectedVersion())) {
+            return entry.getSelectedVersion();
+        }
+        return StringUtils.hasContent(entry.getDefaultVersion()) ? entry.getDefaultVersion() : null;
+    }
+
+    /**
+     * Replaces the last path segment by the version: ".../api/1.0" with version "2.0" becomes ".../api/2.0".
+     * Gives null when there is no version or the URL has no path to put it in.
+     */
+    @Nullable
+    private static String getVersionUrl(String swaggerUrl, String version) {
+        if (!StringUtils.hasContent(swaggerUrl) || version == null) {
+            return null;
+        }
+        int schemeEnd = swaggerUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int lastSlash = swaggerUrl.lastIndexOf('/');
+        // A last slash before the host belongs to the scheme. Cutting there would drop the host.
+        if (lastSlash < hostStart) {
+            return null;
+        }
+        return swaggerUrl.substring(0, lastSlash) + "/" + version;
     }
 
     /**
